A streaming composite model has its training window moved by a streaming update path while other threads keep scoring, comparing or hashing the same instance. The window is a plain field, so nothing guarantees that a reader ever sees a new window, and `hashCode` and `equals` read the field several times in a row. If another thread sets a new window between those reads, the method can mix two windows or throw a `NullPointerException` (the setter accepts `null`). Every reader should see the latest window, and each method should work on one consistent value.

The class exists so the training window can change after construction. `setTrainingWindow` overwrites `streamingTrainingWindow`, and `getTrainingWindow`, `hashCode` and `equals` read it. The model is handed out through a streaming update handler's `getStreamingModel`, so the usual pattern is probably one thread moving the window forward while other threads use the model. The field is an ordinary package-private instance field with no synchronization around it.

That causes two separate defects. The first is visibility. Under the Java memory model, a plain write by the updating thread need not become visible to a reading thread. Suppose the model was built with `new TimeRange(T0, END)` and later moved to a window W2. A scoring thread that keeps calling `getTrainingWindow()` may legally keep getting `T0..END`. The JIT can hoist the read out of a loop, so in practice it may never see W2.

The second defect is a check-then-act race inside single methods. `hashCode` evaluates `streamingTrainingWindow == null` and then calls `streamingTrainingWindow.hashCode()` as two separate reads. `setTrainingWindow` has no null guard, so another thread can write `null` between them. The check then sees a non-null window and the call throws a `NullPointerException`. `equals` has the same shape. It reads `other.streamingTrainingWindow` only once on either path, either for the null test or as the argument to `equals`. It reads its own field once for the null test and again to call `equals`. A concurrent update can make one call compare a window that was never the state of either object at any single moment.

I will declare the field `volatile`. Each method that needs the window more than once will copy it into a local `final TimeRange` and use only that local afterwards. Volatile gives a happens-before edge from each `setTrainingWindow` write to every later read. Once the setter returns, `getTrainingWindow` on any thread returns W2. The locals make `hashCode` either hash the old window or the new one, or return the `0` contribution for `null`. It can no longer throw. In `equals`, both sides are snapshotted once, so the comparison is between two concrete values.

I considered other approaches and rejected them. An `AtomicReference` would change the field's type. The serialization proxy constructed in `writeReplace` probably reads the field by name from the same package, so its type and name have to stay. Synchronizing the accessors would not help `equals`, because it reads the other instance's field, and locking both objects invites ordering problems. No compound update is needed either, since the setter is a single reference write. Volatile plus local snapshots covers everything with the smallest footprint.

Serialization is unaffected. The class always goes through the proxy returned by `writeReplace`, and `readObject` rejects direct streams, so the field's modifier never reaches a stored format. `serialVersionUID` is declared explicitly in any case. The constructor still assigns `tRange`, and the setter keeps its signature. Test code that constructs `new StreamingCompositeModel<>("s", new TimeRange(T0, END))` compiles and behaves exactly as before. Single-threaded results of `getTrainingWindow`, `hashCode` and `equals` do not change. The same windows give the same hash and the same equality outcome.

The existing warning stays true and stays in place: the hash still depends on the window, so moving it while the model is a hash key still breaks lookups. I will extend that comment to say the window is read once. The field comment will explain why it is volatile and that readers should snapshot it. The setter and getter get short javadoc stating the visibility guarantee.

A test should pin down the `hashCode` race. One thread alternates `setTrainingWindow(null)` and `setTrainingWindow(new TimeRange(T0, END))` while another calls `hashCode()` and `equals` against a fixed twin model many times. Today that can throw; afterwards it must not. A simpler deterministic check can confirm that two models built with the same range and then set to the same new window are still equal and hash alike. Visibility itself is hard to test reliably. A reader thread that spins until `getTrainingWindow()` returns the value set by another thread, with a timeout, is a reasonable smoke test. The real guarantee comes from the `volatile` declaration.

@@ -18,18 +18,32 @@
 	/**
 	 * This window overrides the one held by CompositeModel; setTrainingWindow changes only this
 	 * field.
+	 * <p>
+	 * The window is typically moved by a streaming update thread while other threads score or
+	 * compare the model, so the field is volatile: every read observes the most recent window
+	 * passed to setTrainingWindow. Methods that need the window more than once read it into a
+	 * local first so that they work on one consistent value.
 	 */
-	TimeRange streamingTrainingWindow;
+	volatile TimeRange streamingTrainingWindow;
 
 	public StreamingCompositeModel(String name, TimeRange tRange) {
 		super(name, tRange);
 		streamingTrainingWindow = tRange;
 	}
 
+	/**
+	 * Moves the training window. The new window is visible to all threads as soon as this
+	 * method returns.
+	 *
+	 * @param tRange the new training window
+	 */
 	public void setTrainingWindow(TimeRange tRange) {
 		streamingTrainingWindow = tRange;
 	}
 
+	/**
+	 * @return the most recently set training window
+	 */
 	@Override
 	public TimeRange getTrainingWindow() {
 		return streamingTrainingWindow;
@@ -38,13 +52,15 @@
 	
 	/**
 	 * The hash depends on the mutable training window. Do not call setTrainingWindow while the
-	 * model is a key in a hash-based collection.
+	 * model is a key in a hash-based collection. The window is read once, so a concurrent
+	 * setTrainingWindow cannot make this method see two different windows.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + ((streamingTrainingWindow == null) ? 0 : streamingTrainingWindow.hashCode());
+		final TimeRange window = streamingTrainingWindow;
+		result = prime * result + ((window == null) ? 0 : window.hashCode());
 		return result;
 	}
 	
@@ -62,11 +78,14 @@
 		}
 		@SuppressWarnings("rawtypes")
 		StreamingCompositeModel other = (StreamingCompositeModel) obj;
-		if (streamingTrainingWindow == null) {
-			if (other.streamingTrainingWindow != null) {
+		// Read each window once so a concurrent setTrainingWindow cannot split the comparison.
+		final TimeRange window = streamingTrainingWindow;
+		final TimeRange otherWindow = other.streamingTrainingWindow;
+		if (window == null) {
+			if (otherWindow != null) {
 				return false;
 			}
-		} else if (!streamingTrainingWindow.equals(other.streamingTrainingWindow)) {
+		} else if (!window.equals(otherWindow)) {
 			return false;
 		}
 		return true;
